The test for cancelling a prefetch proves less than its name claims. It sleeps for half a second, cancels and checks only that the job ends. It would also pass if the prefetch had already failed by itself, or if the job ended while its connection kept downloading. Make it certain that the download is running when the cancel comes and that the server then loses its client. Also cover that a cut-off track does not count as cached, that no further track is requested after a cancel, and that an undisturbed prefetch caches every track whole.

The cancel test opens a raw `ServerSocket`, answers one connection with a header promising 16 MiB, and trickles the body a KiB at a time. It launches `prefetchPlaybackTracks` for one track, sleeps 500 ms, cancels, and asserts that `withTimeoutOrNull(5000) { prefetch.join() }` is not null. That last line is the only assertion in the whole test, and everything before it is taken on trust.

The first hole is on the near side of the cancel. Suppose the prefetch fails in its first few milliseconds, say because it never manages to connect. By the end of the 500 ms the job is already complete, `cancel()` does nothing, `join()` returns immediately, and the result is `Unit`, which is not null. The test goes green without a single byte of download having been cancelled.

The second hole is on the far side. The name promises that the download ends, yet what is checked is that the coroutine ends. If the job completed but left its response open, the server thread would keep writing, because its `while (true)` loop only stops when a write throws, and `runCatching` swallows that exception without telling anyone. The server is the one party that knows whether the client went away, and right now it keeps that to itself.

So what I need is a server that reports. I want three facts from it: which paths were requested, how many bytes have gone out, and how many clients went away before the end. With those, the cancel can wait for evidence of a running download in place of a guess about timing, and the hang-up becomes something to assert.

I considered leaving the server inline and adding a couple of counters next to it. That would do for a single test, but the neighbouring questions (does a cut-off track count as cached, does the prefetch move on to the next track, what does an undisturbed run look like) all need the same server with a different body size or track list. A small file-private class, `TrickleServer`, holds it once. The other candidate is the `WebDavServer` the rest of the class uses, but nothing I call on it here paces a body or reports a dropped client, so the raw socket remains the right tool.

`TrickleServer` accepts in a loop and answers each connection on its own thread. The present code accepts exactly one connection, so a request for a second track would sit unanswered and unseen, which is precisely the event I want to observe. The response carries `Connection: close`, since each thread serves one request and then closes its socket; without that header the HTTP client could try to reuse a connection that is about to go away. The threads are daemons, so a failing test does not leave a 16 MiB trickle holding the JVM open.

The hang-up is detected the way the old loop noticed it: a write to a closed socket throws. The difference is that the failure now increments `hungUp`. A body that is delivered to its end never gets there, so the counter separates an abandoned download from a completed one. It may take one more write after the client closes before the error surfaces, which at 10 ms per write is no concern.

`cancelMidway` carries the shared part of the two cancel cases. It waits until 64 KiB have been sent, which takes a little over 600 ms at this pace, then asserts that the job is still active and that nobody has hung up. Only then does it cancel, keeping the existing five-second limit on the join, and afterwards it waits for the server to lose its client. `sent` counts what was handed to the socket, so some of it may still be in buffers; together with the active job that is enough to say a transfer is under way.

Take the two failures again under the new lines. A prefetch that dies before connecting leaves `sent` at 0, so the wait for the running download gives up after the 20 s that `until` allows, and the test fails with a name that points at the cause. A job that ends but leaves its connection open gets past the join, but `hungUp` stays at 0 while the server goes on writing. The full 16 MiB take more than two and a half minutes at 1 KiB every 10 ms, so the body cannot run out during that wait and mask the problem.

After the cancel I also check `PlaybackCache.isFullyCached` for the cut-off track. Marking a fragment as cached would be the most harmful outcome for someone listening offline, and it costs one line. On its own, though, a false answer is weak: a wrong address in the test would give false as well. That is why a finished prefetch deserves its own case, with the same way of building the address and the opposite expectation.

That case uses a 64 KiB body and two tracks, so both downloads together take a second or two. It waits for the job to complete through `until`, which keeps the main looper moving, in case the prefetch needs it, and then expects both tracks to be fully cached and no client to have hung up. The zero there matters as a control too, because it shows that `hungUp` does not rise on ordinary completion.

For the list of two tracks under a cancel, the mistake to guard against is a loop that treats the cancelled download as one more failed track and goes on to the next. I compare the paths requested at the moment of the cancel with those requested half a second after the hang-up. The prefetch probably takes its tracks one after another, but comparing two snapshots holds even if it should run them side by side, so the test does not pin an order it has no business pinning.

The cache may well outlive a single test, and an ephemeral port can in principle come round again. Each case therefore uses a folder of its own in the path, so a track cached whole by one test can never answer for a cut-off one in another. The requests carry the same placeholder credentials as before; this server ignores them.

Two things around this need care. The file's opening comment says that only the prefetch-cancel test skips `start`, which stops being true once three tests use the raw server, so it has to say so. And `PacedAudioTrack` is also installed as a shadow by the cover and lyrics test classes, so I leave it alone; nothing here needs the speaker. The existing test keeps its name and its five-second bound, and everything else only adds to what it demands.

@@ -5,8 +5,8 @@
  * Media3 playback through the playback cache and play modes; VLC over HTTPS with audio focus and
  * notification controls; prefetching and cancelling it; saving and restoring state across a
  * relaunch; session metadata; and error retries. `start` serves the tracks, saves a config and
- * waits until the library is loaded, and every test starts with it except the prefetch-cancel
- * test, which uses a raw socket.
+ * waits until the library is loaded, and every test starts with it except the three that prefetch
+ * from `TrickleServer`, a raw socket that counts what it sends and who hangs up.
  */
 package cn.prilezo.ycmusics
 
@@ -30,11 +30,16 @@
 import cn.prilezo.ycmusics.testing.WebDavServer
 import cn.prilezo.ycmusics.vlcplayer.wav
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -149,6 +154,50 @@
  */
 private fun until(what: String, done: () -> Boolean) = AppHost.idleUntil(20_000, what) { done().also { if (!it) tick() } }
 
+/** Answers every request with [size] bytes, a KiB every 10 ms, and notes what its clients ask for and give up. */
+private class TrickleServer(private val size: Int) : AutoCloseable {
+    private val listener = ServerSocket(0)
+    val baseUrl = "http://127.0.0.1:${listener.localPort}"
+    val requested = CopyOnWriteArrayList<String>()
+    val sent = AtomicLong()
+    /**
+     * Clients that closed their connection before the whole body was written.
+     */
+    val hungUp = AtomicInteger()
+
+    init {
+        thread(isDaemon = true) {
+            // `close` makes `accept` throw, which ends the loop.
+            runCatching {
+                while (true) {
+                    val socket = listener.accept()
+                    thread(isDaemon = true) { socket.use { answer(it) } }
+                }
+            }
+        }
+    }
+
+    private fun answer(socket: Socket) {
+        val request = socket.getInputStream().bufferedReader()
+        // The path is the second word of the request line, as in "GET /a.wav HTTP/1.1".
+        requested += (request.readLine() ?: return).split(' ')[1]
+        // Reads header lines until the blank line that ends the request.
+        while (!request.readLine().isNullOrEmpty()) Unit
+        val body = socket.getOutputStream()
+        runCatching {
+            body.write("HTTP/1.1 200 OK\r\nContent-Length: $size\r\nConnection: close\r\n\r\n".toByteArray())
+            repeat(size / 1024) {
+                body.write(ByteArray(1024))
+                body.flush()
+                sent.addAndGet(1024)
+                Thread.sleep(10)
+            }
+        }.onFailure { hungUp.incrementAndGet() }
+    }
+
+    override fun close() = listener.close()
+}
+
 /** The playback jobs, each driven through the view model MainActivity uses, against rclone WebDAV. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PacedAudioTrack::class])
@@ -192,6 +241,27 @@
     private fun playing(path: String) = until("playing $path") {
         // A known duration is the sign that the player has read the track's length.
         state.currentTrack?.path == path && state.isPlaying && state.positionMs > 0 && state.durationMs > 0
+    }
+
+    /** Prefetches [paths] on a scope of its own, so that it can be cancelled apart from the app. */
+    private fun prefetch(trickle: TrickleServer, vararg paths: String): Job {
+        val config = WebDavConfig(trickle.baseUrl, "u", "p")
+        val tracks = paths.map { Track(it.substringAfterLast('/'), it) }
+        return CoroutineScope(Dispatchers.IO).launch { prefetchPlaybackTracks(context, config, tracks) }
+    }
+
+    /** Cancels [job] with its download under way, sees both end, and returns the paths asked for until the cancel. */
+    private fun cancelMidway(trickle: TrickleServer, job: Job): List<String> {
+        until("download under way") { trickle.sent.get() >= 64 * 1024 }
+        // A prefetch that had given up by itself would leave nothing to cancel.
+        assertTrue(job.isActive)
+        assertEquals(0, trickle.hungUp.get())
+        val asked = trickle.requested.toList()
+        job.cancel()
+        // `withTimeoutOrNull` gives null only if the join takes longer than 5 s.
+        assertTrue(runBlocking { withTimeoutOrNull(5000) { job.join() } } != null)
+        until("hang-up") { trickle.hungUp.get() > 0 }
+        return asked
     }
 
     /** A MediaController of its own, as the system's media controls connect to the session. */
@@ -349,30 +419,33 @@
 
     @Test
     fun job29_aCancelledPrefetchEndsItsDownloadAtOnce() {
-        // The server trickles a 16 MiB body a KiB at a time.
-        ServerSocket(0).use { listener ->
-            thread {
-                // Reads header lines until the blank line that ends the request.
-                listener.accept().use { socket ->
-                    socket.getInputStream().bufferedReader().let { request -> while (!request.readLine().isNullOrEmpty()) Unit }
-                    val body = socket.getOutputStream()
-                    runCatching {
-                        // It announces 16 shl 20 = 16 MiB; at 1 KiB every 10 ms, the full body
-                        // would take about 168 s.
-                        body.write("HTTP/1.1 200 OK\r\nContent-Length: ${16 shl 20}\r\n\r\n".toByteArray())
-                        // `runCatching` ends the loop quietly once the client closes the socket.
-                        while (true) body.write(ByteArray(1024)).also { body.flush(); Thread.sleep(10) }
-                    }
-                }
-            }
-            val config = WebDavConfig("http://127.0.0.1:${listener.localPort}", "u", "p")
-            // Runs on its own scope, so it can be cancelled apart from the app.
-            val prefetch = CoroutineScope(Dispatchers.IO).launch { prefetchPlaybackTracks(context, config, listOf(Track("a.wav", "/a.wav"))) }
-            Thread.sleep(500)
-            prefetch.cancel()
-            // `withTimeoutOrNull` gives null only if the join takes longer than 5 s, so a non-null
-            // result means the cancel stopped the download.
-            assertTrue(runBlocking { withTimeoutOrNull(5000) { prefetch.join() } } != null)
+        // At 1 KiB every 10 ms, the 16 MiB body would take over 160 s.
+        TrickleServer(16 shl 20).use { trickle ->
+            cancelMidway(trickle, prefetch(trickle, "/cut/a.wav"))
+            // The part that did arrive does not pass for the whole track.
+            assertFalse(PlaybackCache.isFullyCached(context, trickle.baseUrl + "/cut/a.wav"))
+        }
+    }
+
+    @Test
+    fun job29_aCancelledPrefetchAsksForNoFurtherTrack() {
+        TrickleServer(16 shl 20).use { trickle ->
+            val asked = cancelMidway(trickle, prefetch(trickle, "/stop/a.wav", "/stop/b.wav"))
+            // Time enough for a prefetch that went on to the next track to ask for it.
+            pass(500)
+            assertEquals(asked, trickle.requested.toList())
+        }
+    }
+
+    @Test
+    fun job29_aFinishedPrefetchCachesEveryTrackWhole() {
+        TrickleServer(64 * 1024).use { trickle ->
+            val job = prefetch(trickle, "/whole/a.wav", "/whole/b.wav")
+            until("prefetched") { job.isCompleted }
+            assertTrue(PlaybackCache.isFullyCached(context, trickle.baseUrl + "/whole/a.wav"))
+            assertTrue(PlaybackCache.isFullyCached(context, trickle.baseUrl + "/whole/b.wav"))
+            // Only an abandoned download counts as a hang-up.
+            assertEquals(0, trickle.hungUp.get())
         }
     }
 
